Opening the app's store listing with a context that is not an Activity, such as the application context, can crash with AndroidRuntimeException, because Android refuses to start an activity that way. It should open the store from any context. Launches from an Activity, wrapped or not, should behave as they do now.

The store intent goes straight to context.startActivity(intent), and true is returned afterwards. That is fine when the context is an Activity, because the new screen joins the Activity's task. An application or service context has no task to join, so on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing warns a caller about this. DeepLinkRouter passes an activity, but AppUpdateChecker passes something named only context to rateApp, and whether that is always an Activity still has to be checked.

The smallest remedy would be to set FLAG_ACTIVITY_NEW_TASK every time, but that would change how the store opens for screens that work today, since it would land in a separate task. Testing only context is Activity is also too coarse. A ContextThemeWrapper around an Activity fails that test, yet its startActivity call is delegated to the Activity and succeeds without the flag. I therefore follow baseContext through each ContextWrapper and add the flag only when no Activity is found. Catching the exception and returning false would avoid the crash, but the store still would not open.

With an Activity, the present code starts the intent without the flag, and the new code does the same, because the first check in the loop returns true. With the application context, the present call can throw. In the new code the loop reaches a base that is not a ContextWrapper, the check gives false, the flag is added and the launch goes ahead, returning true. A wrapper whose base is still null also ends the loop safely, although startActivity on such a wrapper would fail anyway.

The walk needs an import of ContextWrapper, and the helper can stay private. A test should capture the started intent for three contexts: an Activity and a ContextThemeWrapper around one, both without FLAG_ACTIVITY_NEW_TASK, and the application context, with it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -207,9 +208,27 @@
             }
         }
 
+        // Outside an Activity there is no task to join, so the store has to open in a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
         return true
     }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
 
 fun dipToPixels(context: Context, dipValue: Float): Float = ClipboardUtils.dipToPixels(context, dipValue)
